Restoring a stored content push event treats every problem after the base event data as "an old 1.3 event". A stream that ends before any version, a version that is not a number, a display frequency of the wrong type and a truncated stream all end in one catch with the same debug message. Real old events cannot be told apart from damaged ones, and a bad version cast looks like a format downgrade. Reading should tell these cases apart and report them accurately. It should still never fail the load, and the stored format must stay exactly as it is.

After the base event data, readExternal reads one object and casts it straight to double. If that is below 1.4 it returns. Otherwise it reads a second object and casts it to InAppContent.DisplayFrequency. The whole sequence sits inside a single try that catches Exception and logs "Deserialization of 1.3 event in 1.4". writeExternal always writes the version followed by displayFrequency. The version comes from a private instance field named version, and the local variable in readExternal shadows it.

The catch message says the failure is a 1.3 event read in 1.4, and that is true in only one case: a stream that ends right after the base data. For a stream with no trailing version, ObjectInputStream throws OptionalDataException with eof set, or an ObjectInput implementation throws EOFException. The same message also appears when the version object is not a Double, because the unboxing cast throws ClassCastException. It appears when the display frequency slot holds something else, and when the stream is cut off or holds primitive data where an object belongs. Every one of those cases is logged as a harmless old event, so nobody can tell that stored events are actually damaged.

I plan to split the reading into two private static helpers that sit between hashCode and readExternal. readStreamVersion reads the version object. It treats end of data (EOFException, or OptionalDataException with eof true) as an unversioned pre-1.4 stream and returns a NO_VERSION constant of 0, which is below the 1.4 threshold. For that case it keeps the old "Deserialization of 1.3 event in 1.4" message, because that is the case the message always described. An OptionalDataException whose eof is false means primitive data sits where an object should be. That is rethrown, since it is corruption and not age. A version object that is not a Double becomes an IOException that names the value. readDisplayFrequency reads the next object. It accepts null or a DisplayFrequency and throws an IOException naming the version and the value for anything else.

readExternal keeps its single outer catch, so nothing escapes to the code that restores queued events. That matches today's behaviour: a broken stream still yields an event with displayFrequency left null. The only difference is that the outer catch now logs "Could not read content push event data: " plus the exception message, not the misleading 1.3 text. I considered letting corruption propagate as IOException, since the method already declares it. But that would change what callers loading persisted events get today, and the task only asks for accurate handling, so the swallowing stays.

I also considered accepting any Number as the version. A Float 1.4f widens to 1.3999999761581421, which is below 1.4, so such a stream would quietly be treated as old. That is worse than reporting it. I keep the version strictly a Double, which is the only thing writeExternal has ever produced.

The instance field gives way to two static constants. FREQUENCY_VERSION marks the first version that carries displayFrequency. CURRENT_VERSION is what writeExternal writes. Both are 1.4 today, so writeExternal still autoboxes and writes the Double 1.4 followed by displayFrequency, and its "Always writes the 1.4 layout" comment stays true. Splitting the two meanings means a later version bump does not silently move the threshold. The field was private and Externalizable does not persist fields by itself, so no stored data depends on it. Two imports are needed, java.io.EOFException and java.io.OptionalDataException. The local variable becomes streamVersion so it no longer shadows anything. I will update the comment above the threshold check to mention unversioned streams. The doc comment on displayFrequency stays accurate.

Here are some concrete cases. A stream written by this class holds Double 1.4 and then a frequency constant. Today and afterwards, that constant ends up in displayFrequency. Suppose a stream ends immediately after the base data. Today the OptionalDataException is caught and logged as a 1.3 event, with displayFrequency null. Afterwards readStreamVersion returns 0, readExternal returns early, displayFrequency is null, and the same message is logged from the helper. Now take a stream that holds Double 1.4 followed by the String "ALWAYS". Today the ClassCastException ends up in the same 1.3 message. Afterwards readDisplayFrequency throws an IOException describing an unexpected display frequency in a version 1.4 event, the outer catch logs it with the new text, and displayFrequency stays null.

Streams newer than 1.4 still pass the threshold check and read displayFrequency, and anything a future writer appends after it is left unread, just as now. A Double version below 1.4, such as 1.3, still returns early without logging, as the present comparison does.

A test should round-trip an event with and without displayFrequency through ObjectOutputStream and ObjectInputStream and check equals. It should also check that a stream truncated after the base data, a non-Double version and a wrong-typed frequency each deserialize without throwing and leave displayFrequency null. Finally, it should confirm that the bytes written for an event are identical before and after the change.

@@ -1,8 +1,10 @@
 package com.melvarel.sdk;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.OptionalDataException;
 import java.util.Hashtable;
 
 class ContentPushEvent extends PushEvent {
@@ -12,7 +14,14 @@
      */
     InAppContent.DisplayFrequency displayFrequency;
 
-    private double version = 1.4;
+    /** First stream version that carries displayFrequency after the version. */
+    private static final double FREQUENCY_VERSION = 1.4;
+
+    /** Version written by this class. */
+    private static final double CURRENT_VERSION = 1.4;
+
+    /** Returned for a stream that ends before any version was written. */
+    private static final double NO_VERSION = 0;
 
     /**
      * Constructor use by unarchiver.
@@ -50,20 +59,57 @@
         return result;
     }
 
+    /**
+     * Reads the version that follows the base event data.
+     * @return the version, or NO_VERSION when the stream ends before one
+     * */
+    private static double readStreamVersion(ObjectInput input)
+            throws IOException, ClassNotFoundException {
+        final Object value;
+        try {
+            value = input.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            SdkLog.debug("SM_SDK", "Deserialization of 1.3 event in 1.4");
+            return NO_VERSION;
+        } catch (EOFException e) {
+            SdkLog.debug("SM_SDK", "Deserialization of 1.3 event in 1.4");
+            return NO_VERSION;
+        }
+        if (!(value instanceof Double)) {
+            throw new IOException("Unexpected version in content push event: " + value);
+        }
+        return (Double) value;
+    }
+
+    /**
+     * Reads the display frequency of a stream of version 1.4 or later.
+     * */
+    private static InAppContent.DisplayFrequency readDisplayFrequency(ObjectInput input, double streamVersion)
+            throws IOException, ClassNotFoundException {
+        final Object value = input.readObject();
+        if (value == null || value instanceof InAppContent.DisplayFrequency) {
+            return (InAppContent.DisplayFrequency) value;
+        }
+        throw new IOException("Unexpected display frequency in version " + streamVersion + " event: " + value);
+    }
+
     @Override
     public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
         super.readExternal(input);
         try {
-            double version = (double) input.readObject();
+            double streamVersion = readStreamVersion(input);
 
-            // Streams older than 1.4 end after the version, so displayFrequency stays null.
-            if (version < 1.4) {
+            // Streams older than 1.4, or without any version, end here, so displayFrequency stays null.
+            if (streamVersion < FREQUENCY_VERSION) {
                 return;
             }
 
-            displayFrequency = (InAppContent.DisplayFrequency) input.readObject();
+            displayFrequency = readDisplayFrequency(input, streamVersion);
         } catch (Exception e) {
-            SdkLog.debug("SM_SDK", "Deserialization of 1.3 event in 1.4");
+            SdkLog.debug("SM_SDK", "Could not read content push event data: " + e.getMessage());
         }
     }
 
@@ -71,7 +117,7 @@
     public void writeExternal(ObjectOutput output) throws IOException {
         super.writeExternal(output);
         // Always writes the 1.4 layout, with version followed by displayFrequency.
-        output.writeObject(version);
+        output.writeObject(CURRENT_VERSION);
         output.writeObject(displayFrequency);
     }
 }
